Whole numbers in assessment responses are misread when they are written with a decimal point. A recorded answer of 3.0 comes back as 0 with the label of option 0, and a parent answer of 3.0 disappears. Safety trigger lists drop "3.0" but turn 2.7 into 2. Wherever the parser expects a whole number for an answer, option, question index or trigger value, 3, "3" and 3.0 should mean the same, and a fraction should never pass for another number. An answer without a readable value should keep 0 but carry no option label, because users rely on these records.

The root of the problem is how `strictInt` decides that a value is whole. It takes the string form of the JSON scalar, trims it and calls `toInt()`. That rejects 2.5, as intended, but it also rejects 3.0, because Gson hands back the text "3.0" and `toInt()` accepts no decimal point. JSON does not distinguish 3 from 3.0, so a server that serialises a score as a floating-point number is sending a valid whole number that this helper treats as unreadable.

The consequence is worst for recorded answers. Take the row `{"index":2,"value":3.0}`. `strictInt` returns null, the elvis operator turns that into 0, and since the row has no text of its own, `AssessmentScalePolicy.optionText(scaleId, value, index)` is asked for the label of 0. On a scale that has an option 0, the record then probably shows a choice the user never made. With the new lines the same row gives value 3, and the label lookup receives 3 together with index 2. The index on that row goes through the same helper, so an index of 2.0 now gives 2 instead of falling back to the row's position.

The scalar branch of `parentAnswerValue` repeats the same trim-and-`toInt()` expression, and its comment even records that 3.0 yields null. There the answer vanishes instead of becoming 0. The safety lists read by `intItems` have the opposite weakness. They use Gson's `asInt`, which truncates the number 2.7 to 2 and yet fails on the string "3.0". If option values accept "3.0" while trigger values do not, a trigger can silently stop matching its option, so these readers need one shared rule.

I put that rule in a small `wholeInt` helper that parses the trimmed string as a `BigDecimal` and calls `intValueExact()`. This returns the number when its fractional part is zero and throws when the fraction is non-zero or the value does not fit in an `Int`; `runCatching` turns the exception into null, as the neighbouring helpers do. Switching `strictInt` to `asInt` would be shorter, but it would make 2.5 read as 2, which is exactly what `strictInt` exists to prevent. Going through `asDouble` would need a separate range check and a comparison, for no gain.

A second fault remains even with better parsing. When the value is really missing, or is 2.5, the present lines still look up the label for 0. I keep `value` nullable until the `AssessmentAnswer` is built, pass `value ?: 0` to the model, and look up a label only when a value was read. The object branch of `parentAnswerValue` probably treats a null value the same way already. I keep the 0 itself because the model field is probably a non-null `Int`, and making it nullable would reach into other files.

Some inputs deserve care. A genuine 0 still reads as 0 and still gets its label, since only null skips the lookup. Text sent with the row still wins, because the lookup sits inside `ifBlank`. Exponent notation such as 1e1 is now accepted as 10, which is correct for JSON. In the trigger lists, 2.7 is now dropped instead of counting as 2; an integer option can never equal 2.7, so matching option 2 was accidental. A padded string such as " 3 " is now kept there, because the helper trims.

The primitive check stays in `strictInt` and `intItems` instead of moving into `wholeInt`. The scalar branch of `parentAnswerValue` has no such check today, and I do not want to narrow what it accepts as a side effect. The lenient `int()` also stays untouched, because truncation is its purpose, and the score of an answer still goes through it.

Tests should pin an answer row with 3, "3" and 3.0, all giving value 3 and the same label, and rows with 2.5 or no value giving 0 and an empty label. A row with 0 should keep its label. A parent answer of 3.0 should survive, and trigger values of `[1, "3.0", 2.7]` should give 1 and 3. `SyviniaRepository` and its companion files call the parser through its public methods, whose signatures do not change, so they need no adjustment.

@@ -397,9 +397,10 @@
                 // example, {"index":1,"value":2} becomes an AssessmentAnswer here, while
                 // {"index":1,"father":2} is skipped and picked up by parentAnswers.
                 if (row == null || row.has("father") || row.has("mother")) return@mapIndexedNotNull null
-                // value falls back to 0 when it is missing or not a whole number, and the
-                // option-text fallback below then looks up text for 0.
-                val value = row.strictInt("value", "answer", "selected") ?: 0
+                // value stays null when it is missing or not a whole number. The model then gets 0,
+                // but the option-text fallback below leaves the text empty, so the answer is not
+                // labelled with an option that was never picked.
+                val value = row.strictInt("value", "answer", "selected")
                 val index = row.strictInt("index", "question_index", "questionIndex") ?: offset + 1
                 // When the row carries no selected text, it comes from the scale policy using the
                 // value and question index.
@@ -407,10 +408,10 @@
                     index = index,
                     questionId = row.string("question_id", "questionId", "id").orEmpty().ifBlank { (offset + 1).toString() },
                     questionText = clean(row.string("question_text", "questionText", "question", "text", "title")),
-                    value = value,
+                    value = value ?: 0,
                     score = row.int("score", "point") ?: 0,
                     selectedText = clean(row.string("text", "answer_text", "selectedText", "option_text"))
-                        .ifBlank { AssessmentScalePolicy.optionText(scaleId, value, index) }
+                        .ifBlank { value?.let { AssessmentScalePolicy.optionText(scaleId, it, index) }.orEmpty() }
                 )
             },
             parentDimensions = parentDimensions(payload.first("dimension_scores", "dimensionScores")?.asObjectOrNull()),
@@ -557,9 +558,9 @@
         }
         // Scalar form: a JSON null or an absent key yields no answer.
         if (raw == null || raw.isJsonNull) return null
-        // Both 3 and "3" parse to 3. A number such as 3.0 has the string form "3.0", which toInt
-        // rejects, so the result is null. Non-scalars also fail here and yield null.
-        val value = runCatching { raw.asString.trim().toInt() }.getOrNull()
+        // 3, "3" and 3.0 all give 3. A fraction such as 2.5 or non-numeric text yields null, and
+        // so the parent has no answer.
+        val value = raw.wholeInt()
         return value?.let {
             AssessmentParentAnswerValue(
                 value = it,
@@ -663,12 +664,13 @@
         if (isJsonArray) asJsonArray.mapNotNull { it.takeIf(JsonElement::isJsonPrimitive)?.runCatching { asString.trim() }?.getOrNull()?.ifBlank { null } } else emptyList()
 
     /**
-     * Entries that Gson cannot read as an int, such as non-numeric strings, are dropped instead of
-     * failing the list.
+     * Entries that are not whole numbers, such as 2.7 or non-numeric strings, are dropped instead
+     * of failing the list. They follow the same rule as strictInt, so trigger values and option
+     * values stay comparable.
      */
     private fun JsonElement?.intItems(): List<Int> =
         if (this == null || isJsonNull || !isJsonArray) emptyList()
-        else asJsonArray.mapNotNull { it.takeIf(JsonElement::isJsonPrimitive)?.runCatching { asInt }?.getOrNull() }
+        else asJsonArray.mapNotNull { it.takeIf(JsonElement::isJsonPrimitive)?.wholeInt() }
 
     /**
      * This is null-tolerant, so it can be chained directly after lookups that may return null.
@@ -705,12 +707,18 @@
     private fun JsonObject.int(vararg keys: String): Int? =
         first(*keys)?.takeIf(JsonElement::isJsonPrimitive)?.runCatching { asInt }?.getOrNull()
 
-    // Unlike int(), rejects fractional values instead of truncating them.
+    // Unlike int(), rejects fractional values instead of truncating them. A whole number written
+    // with a decimal point, such as 3.0, is accepted.
     private fun JsonObject.strictInt(vararg keys: String): Int? =
-        first(*keys)
-            ?.takeIf(JsonElement::isJsonPrimitive)
-            ?.runCatching { asString.trim().toInt() }
-            ?.getOrNull()
+        first(*keys)?.takeIf(JsonElement::isJsonPrimitive)?.wholeInt()
+
+    /**
+     * Reads the value as a whole number however it is written, so 3, "3" and 3.0 all give 3.
+     * intValueExact throws on a non-zero fraction and on numbers outside the Int range; those and
+     * non-numeric text give null.
+     */
+    private fun JsonElement.wholeInt(): Int? =
+        runCatching { asString.trim().toBigDecimal().intValueExact() }.getOrNull()
 
     /**
      * Numeric strings such as "1.5" are also accepted; anything unparseable gives null.
